The double-colour-ball trend history list always shows every red row and every blue row one after the other. To reach the blue statistics the user has to scroll past the whole red section first. The two section headers look like controls but do nothing when tapped.

Tapping a header should collapse or expand the rows of its own section, and both sections should start expanded. Each item row must keep showing the same statistics it shows today, whichever section is collapsed, so that the item layout keeps working unchanged.

Today the adapter builds a flat list from two pieces of data: the red entries and the blue entries of the summary. A header row sits in front of each. getItemCount adds the red size, the blue size and two. getItemViewType treats position 0 and position red size plus one as headers, returning 100, and everything else as items, returning 101. No state decides whether a section is shown. Every row always exists, and the header holders are bound with a title and nothing else.

Item rows are bound in an unusual way. The binding does not get the one entry for its row. It gets the whole summary, the whole data set and the raw adapter position, header rows included. So the item layout works out which colour and which index it is showing from that position and the known list shape. That is the key constraint on collapsing sections. Once rows can disappear, the adapter position of a blue row stops being the number the layout expects.

Take 33 red entries and, say, 16 blue entries. The count is 33 + 16 + 2 = 51, the blue header is at 34, and the first blue row is at 35. The layout is bound with position 35 and reads the first blue entry from it. If I collapse the red section and just remove those 33 rows, the first blue row moves to adapter position 2. Passing 2 to setPosition would make the layout show red data, or whatever it derives for index 2, in a blue row. So collapsing needs a mapping from the adapter position to the position the row would have if both sections were expanded. I will call that the full position. The item binding gets the full position, and the layout stays exactly as it is.

I considered changing what the item binding receives, for example passing only the entry of its row. That would change the layout's variables and its expressions, and nothing in this class controls the layout. Keeping setSummary, setAll and setPosition with the same meaning is the compatible path. The only difference is that the position now comes from a translation rather than straight from RecyclerView.

The state is two booleans, redExpanded and blueExpanded, both true at the start. With both true, the list matches what users get today. On top of them I add small helpers. redCount and blueCount read the sizes from the summary, as getItemCount and getItemViewType already do. visibleRedCount and visibleBlueCount return the size or zero depending on the flag. blueHeaderPosition is the visible red count plus one. getItemCount becomes the two visible counts plus two. getItemViewType compares against blueHeaderPosition instead of the raw red size plus one.

The translation, toFullPosition, is simple. Anything before the blue header (the red header and any visible red rows) keeps its position. From the blue header on, I subtract the visible red count and add the real red count. With both sections expanded, the two terms cancel, so position 35 maps to 35 and nothing changes. With red collapsed, the blue header sits at 1 and maps to 34, and the first blue row at 2 maps to 35. That is the same number the layout gets today for that row. Collapsing blue needs no correction, because no row follows the blue section.

The tap handling goes in the header branch of bindViewHolder, as a click listener on the holder's itemView. The listener must not capture the bound position. When red is collapsed, the blue header moves from 34 to 1, and RecyclerView does not rebind an item just because it moved. A captured 34 would be stale. So the listener asks the holder for getAdapterPosition when the tap happens. It ignores NO_POSITION, which occurs while a removal is animating. It then toggles red when the current position is 0 and blue otherwise. Capturing the holder inside the anonymous listener means the bindViewHolder parameter becomes final. That does not change the signature for anyone calling it.

For notification I prefer the range calls over notifyDataSetChanged. Red always starts at position 1, so toggling it inserts or removes redCount rows at 1. Blue starts one past the blue header. Its header position only depends on the red flag, so it is correct when computed after the flip. The range calls keep the headers in place and animate cleanly. They also mean the rows that shift are not rebound. That is safe here because, under the mapping, a shifted blue row keeps the same full position and its bound data is still right. Binding raw positions would have made this fragile, because any later rebind would have shown the wrong data.

There is an edge case with an empty section. If the red list is empty, notifying a range of zero rows is pointless. So I only notify when the count is above zero, and I still flip the flag so that the state stays consistent. The headers always exist, so the header view type is still produced exactly twice. The titles are unaffected. The header title is still chosen by whether the bound position is 0, and the red header never leaves position 0. The blue header keeps the title it got when it was bound at either place.

While I am here, I give the magic codes 100 and 101 names, TYPE_HEADER and TYPE_ITEM, and use them in the create switch, the bind switch and getItemViewType. The values stay the same, so the doc note that other codes return null is still accurate. Several comments become false and need mending: the opening description of the row count, the getItemViewType example, and the note that item rows get the raw adapter position. I rewrite them to describe the visible counts and the full-position mapping.

Adding a click listener needs android.view.View, imported alongside LayoutInflater and ViewGroup. Everything else uses calls the class already makes on the summary, or RecyclerView.Adapter's own notify methods. The fragment that creates the adapter passes its TrendSsqInfo to the constructor as before and gets a fully expanded list, so nothing changes for it until a user taps a header.

A test should pin the mapping and the counts. With 33 red and 16 blue and both expanded, the count should be 51 and the headers at 0 and 34, with toFullPosition the identity. After toggling red, the count should be 18, the header types at 0 and 1, and adapter position 2 should map to 35. After toggling blue as well, the count should be 2 with headers at 0 and 1. Toggling both back should restore 51 and the identity mapping. A test with an empty red list should check that toggling red changes no count and raises no range notification.

@@ -1,15 +1,19 @@
 /*
  * Lists trend statistics for red numbers and then blue numbers, with a header row opening each
- * section. The row count is red size plus blue size plus two headers. getItemViewType marks
- * position 0 and the position just after the last red row as headers (100), and bindViewHolder
- * picks the header title by whether the position is 0. One holder class carries either a header
- * binding or an item binding, depending on which constructor built it.
+ * section. Tapping a header collapses or expands the rows of its section, so the row count is
+ * the visible red size plus the visible blue size plus two headers. getItemViewType marks
+ * position 0 and the position just after the last visible red row as headers (100), and
+ * bindViewHolder picks the header title by whether the position is 0. Item rows are bound with
+ * their position in the fully expanded list, so collapsing a section does not shift what the
+ * other section shows. One holder class carries either a header binding or an item binding,
+ * depending on which constructor built it.
  */
 package cn.pririrex.www.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.pririrex.www.entities.TrendSsqInfo;
@@ -20,7 +24,14 @@
 
 public class SsqTrendHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 100;
+    private static final int TYPE_ITEM = 101;
+
     TrendSsqInfo trendInfo;
+
+    // both sections start expanded, matching the list before headers could be tapped
+    private boolean redExpanded = true;
+    private boolean blueExpanded = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +68,62 @@
         this.trendInfo = info;
     }
 
+    private int redCount() {
+        return trendInfo.getSummary().getRed().size();
+    }
+
+    private int blueCount() {
+        return trendInfo.getSummary().getBlue().size();
+    }
+
+    private int visibleRedCount() {
+        return redExpanded ? redCount() : 0;
+    }
+
+    private int visibleBlueCount() {
+        return blueExpanded ? blueCount() : 0;
+    }
+
+    private int blueHeaderPosition() {
+        return visibleRedCount() + 1;
+    }
+
+    /**
+     * Maps an adapter position to the position the row would have with both sections expanded,
+     * which is what the item layout expects.
+     */
+    private int toFullPosition(int position) {
+        if (position < blueHeaderPosition()) {
+            return position;
+        }
+        return position - visibleRedCount() + redCount();
+    }
+
+    private void toggleSection(boolean red) {
+        if (red) {
+            redExpanded = !redExpanded;
+            int count = redCount();
+            if (count > 0) {
+                if (redExpanded) {
+                    notifyItemRangeInserted(1, count);
+                } else {
+                    notifyItemRangeRemoved(1, count);
+                }
+            }
+        } else {
+            blueExpanded = !blueExpanded;
+            int count = blueCount();
+            int start = blueHeaderPosition() + 1;
+            if (count > 0) {
+                if (blueExpanded) {
+                    notifyItemRangeInserted(start, count);
+                } else {
+                    notifyItemRangeRemoved(start, count);
+                }
+            }
+        }
+    }
+
     /**
      * Codes other than 100 and 101 return null.
      */
@@ -64,7 +131,7 @@
         SsqTrendHistoryViewHolder holder = null;
 
         switch (viewType) {
-            case 100:
+            case TYPE_HEADER:
                 SsqTrendHistoryItemHeaderBinding headerBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.getContext()),
                                 R.layout.ssq_trend_history_item_header,
@@ -72,7 +139,7 @@
                                 false);
                 holder = new SsqTrendHistoryViewHolder(headerBinding);
                 break;
-            case 101:
+            case TYPE_ITEM:
                 SsqTrendHistoryItemBinding itemBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.getContext()),
                                 R.layout.ssq_trend_history_item,
@@ -88,9 +155,9 @@
         return holder;
     }
 
-    public void bindViewHolder(SsqTrendHistoryViewHolder holder, int position) {
+    public void bindViewHolder(final SsqTrendHistoryViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 100:
+            case TYPE_HEADER:
                 String title = "";
                 // Position 0 is the red section header. The only other header, at red size plus
                 // one, gets the blue title.
@@ -103,13 +170,27 @@
                 // executePendingBindings applies the new title right away rather than on the next
                 // frame, so a recycled row does not briefly show its old text.
                 holder.headerBinding.executePendingBindings();
-                break;
-            case 101:
-                // Item rows get the whole summary and full data along with the raw adapter
-                // position, header rows included, rather than one extracted entry.
+                // Tapping a header collapses or expands its section. The section is looked up
+                // when the tap happens, since the header may have moved since it was bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSection(current == 0);
+                    }
+                });
+                break;
+            case TYPE_ITEM:
+                // Item rows get the whole summary and full data along with their position in the
+                // fully expanded list, header rows included, rather than one extracted entry.
+                // Mapping the position keeps blue rows pointing at the same data while the red
+                // section is collapsed.
                 holder.itemBinding.setSummary(trendInfo.getSummary());
                 holder.itemBinding.setAll(trendInfo.getAll());
-                holder.itemBinding.setPosition(position);
+                holder.itemBinding.setPosition(toFullPosition(position));
                 holder.itemBinding.executePendingBindings();
                 break;
             default:
@@ -120,14 +201,14 @@
     // a header row opens the red section and another one the blue section
     @Override
     public int getItemViewType(int position) {
-       // With 33 red entries, positions 0 and 34 are headers, rows 1 to 33 are red, and blue rows
-       // start at 35.
-       return (position == 0 || position == trendInfo.getSummary().getRed().size() + 1) ? 100 : 101;
+       // With 33 red entries and both sections expanded, positions 0 and 34 are headers, rows 1
+       // to 33 are red, and blue rows start at 35. With red collapsed the blue header is at 1.
+       return (position == 0 || position == blueHeaderPosition()) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return trendInfo.getSummary().getRed().size() + trendInfo.getSummary().getBlue().size() + 2;
+        return visibleRedCount() + visibleBlueCount() + 2;
     }
 
 
